The notice list never learns that it has reached the end. Even when a page comes back with only a few notices, pulling up still sends another request. The user then waits for a page that turns out empty, and the only sign is a "no more data" toast, shown again on every pull. The list should treat a reply shorter than a full page as the last page. It should put the load-more footer into its "no more data" state so further pulls send nothing, and a pull-to-refresh should lift that state again.

Today the activity asks SystemListApi for pages with a row count of "20", written as a string literal inside the builder chain. The page number comes from mPage, and the pull-to-refresh listener moves it. onRefresh sets it to 1. onLoadMore increments it. On success the reply is sorted three ways by one condition: bean non-null, list non-null and list non-empty. If that holds, rows are set or appended. If it fails on page 1, the empty view shows. If it fails on a later page, mPage is rolled back and the common_not_more_data toast appears. finishLoading picks finishRefresh or finishLoadMore by whether mPage is at most 1.

Nothing in this flow records that the server has run out of rows. A short page, for example 7 notices on page 1, looks the same as a full one. The footer stays live. The next pull sends page 2, gets an empty list, drops mPage back to 1 and toasts. Each later pull does the same round trip again. The only end-of-list signal is a wasted request followed by a toast.

The fix that fits this file's own job is to use the page size as the end marker. If a reply holds fewer rows than were asked for, it is the last page. SmartRefreshLayout already has a no-more-data state for exactly this. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData stop the matching indicator and lock the footer. setNoMoreData(false) unlocks it. No new library or import is needed, because the RefreshLayout types are already in use.

To compare against the page size, the size has to exist as a number and not only as the string "20". I want a PAGE_SIZE constant of 20. The request then sends String.valueOf(PAGE_SIZE), so the server gets exactly the same "20" as before and the request format is unchanged. This also keeps the request and the end check from drifting apart if someone later changes one and not the other.

finishLoading is the natural place for the new state, because it already decides which indicator to stop. It takes a boolean noMoreData. On page 1 it calls finishRefreshWithNoMoreData or finishRefresh. On later pages it calls finishLoadMoreWithNoMoreData or finishLoadMore. I considered calling setNoMoreData(true) separately after finishLoading inside onSucceed. Keeping the choice in one method is clearer, and it matches how the comment already ties indicators to pages.

In onSucceed I compute a row count first. It is 0 when bean or its list is null, and otherwise the list size. I then call finishLoading(rows < PAGE_SIZE). The old three-part condition becomes rows > 0, which is equivalent: a non-null, non-empty list has a size above zero, and every other case yields 0. The rest of the branch stays as it is. Page 1 with rows calls setNewData, later pages call addData, an empty page 1 gets the empty view, and an empty later page rolls mPage back and toasts. finishLoading is still called before any rollback, so the comment about an empty page 2 still holds. The comment also gains a sentence about the short-page case.

The empty later page still happens when the true last page has exactly PAGE_SIZE rows. The list cannot know from 20 rows that nothing follows, so one more request goes out and comes back empty. In that case rows is 0, which is below 20, so load-more also closes there. mPage still drops back and the toast still shows. I keep the toast because the task asks for the footer state, not for removing the existing message. The difference is that the toast now appears once at most instead of on every pull.

onFail passes false. A network error or server failure says nothing about where the list ends, so locking the footer there would strand the user. The rollback to the previous page stays after finishLoading as before, and the comment there says why failure leaves load-more open.

Refresh has to clear the state, or a list that once hit its end could never page again after new notices arrive. onRefresh calls refreshLayout.setNoMoreData(false) right after resetting mPage to 1 and before loadNotices. I do this explicitly rather than rely on whatever finishRefresh may or may not reset inside the library. If the refresh itself then comes back short, finishRefreshWithNoMoreData locks the footer again, which is correct. The first load from initData does not go through onRefresh, but the footer starts unlocked anyway, and its page 1 result goes through finishLoading like any other.

Two examples show the change. Type "1" returns 7 rows on page 1. Today the list shows 7 notices and the footer stays active. A pull sends page 2, gets an empty reply, mPage goes 2 then 1, and the toast shows. With the change, rows is 7, 7 < 20 is true, and finishRefreshWithNoMoreData locks the footer, so a pull sends nothing. In the second example page 1 and page 2 each return 20 rows and page 3 returns none. Pages 1 and 2 leave the footer open because 20 < 20 is false. Page 3 gives rows of 0, so finishLoadMoreWithNoMoreData is called, mPage goes 3 then 2, and the toast shows once. Later pulls then do nothing until a refresh.

An empty first page now also gets the no-more-data footer along with the empty view. That is consistent, since there is nothing to load. The file's header comment says finishLoading stops the indicator that matches the page, which is still true but incomplete. It needs a sentence about the short-page state and the refresh reset so it does not mislead. Both callers pass system_type "0" or "1", and they see no difference except the footer behaviour.

A test should pin down several things. A page 1 reply of fewer than 20 rows locks load-more. A full 20-row page leaves it open. An empty later page locks it and still rolls mPage back. A failure never locks it. A refresh after the lock unlocks it before the new request is sent. It should also check that the list-rows parameter sent is still "20".

@@ -3,7 +3,8 @@
  * pull-to-refresh list. mPage and mType hold the query state: refresh resets the page to 1,
  * load-more increments it, and loadNotices reads both when sending. mPage is read again when the
  * reply arrives to choose between replace, append and rollback. finishLoading stops the indicator
- * that matches the current page.
+ * that matches the current page and, when a reply holds fewer rows than PAGE_SIZE, puts load-more
+ * into its no-more-data state so further pulls send nothing. A refresh lifts that state again.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -36,6 +37,10 @@
 public final class SystemNoticeActivity extends AppActivity {
 
     private static final String INTENT_KEY_TYPE = "system_type";
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SmartRefreshLayout mRefreshLayout;
     private NoticeAdapter mAdapter;
@@ -78,6 +83,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh may bring new rows, so load-more is allowed again until a short page
+                // says otherwise.
+                refreshLayout.setNoMoreData(false);
                 loadNotices();
             }
         });
@@ -86,17 +94,18 @@
 
     private void loadNotices() {
         EasyHttp.post(this)
-                .api(new SystemListApi().setPage(String.valueOf(mPage)).setList_rows("20").setType(mType))
+                .api(new SystemListApi().setPage(String.valueOf(mPage)).setList_rows(String.valueOf(PAGE_SIZE)).setType(mType))
                 .request(new OnHttpListener<HttpData<SystemNoticeBean>>() {
                     @Override
                     public void onSucceed(HttpData<SystemNoticeBean> result) {
+                        // A null result, null data or an empty list all count as no rows.
+                        SystemNoticeBean bean = result == null ? null : result.getData();
+                        int rows = bean == null || bean.getData() == null ? 0 : bean.getData().size();
                         // The indicator is stopped before any rollback below. For an empty page 2,
                         // finishLoading still sees 2 and ends load-more before mPage drops back to
-                        // 1.
-                        finishLoading();
-                        // A null result, null data or an empty list all count as no rows.
-                        SystemNoticeBean bean = result == null ? null : result.getData();
-                        if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
+                        // 1. A page shorter than PAGE_SIZE is the last one, so load-more is closed.
+                        finishLoading(rows < PAGE_SIZE);
+                        if (rows > 0) {
                             if (mPage <= 1) {
                                 mAdapter.setNewData(bean.getData());
                             } else {
@@ -113,7 +122,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        finishLoading();
+                        // A failure says nothing about the end of the list, so load-more stays
+                        // open for a retry.
+                        finishLoading(false);
                         // The rollback runs after finishLoading for the same reason as on success;
                         // a failed first page stays at 1.
                         if (mPage > 1) {
@@ -124,11 +135,18 @@
                 });
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean noMoreData) {
         // Page 1 belongs to refresh and later pages to load-more, so the page number decides which
-        // indicator to stop.
+        // indicator to stop. With noMoreData the footer switches to its no-more-data state and no
+        // further load-more is triggered until the next refresh.
         if (mPage <= 1) {
-            mRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
